The three social-network openers each repeat the same sequence. They check whether the network's app package is installed, open its app URI, and fall back to the web page when anything goes wrong. Every "open this URI with a view intent" step is also written out by hand, in the store opener as well. Adding another network, or changing how a URI is opened, means copying the same lines again and keeping them in step. The openers should share one implementation. Every public method must behave exactly as it does today, including which failures are swallowed and which reach the caller.

Today openTwitter, openFacebook and openVkontakte are copies of one pattern. Inside a try, each asks the package manager from Application.sharedInstance() for getPackageInfo of a fixed package name with flags 0. It does this only to see whether the app is installed, and then starts an ACTION_VIEW intent on the app's own URI scheme. The catch takes any Exception, not just the missing-package case, and starts an ACTION_VIEW intent on the web URI. That second call is outside any try, so an exception thrown there reaches the caller. The only thing that differs between the three methods is three strings: the package name, the app URI and the web URI.

There is a second, smaller repetition under that one. The phrase "start an ACTION_VIEW intent on Uri.parse of this string" appears seven times: twice in each social method and once in openLink. openStore does the same thing in a longer form. It builds an Intent with only the action, sets the data with setData, and then starts it. The Intent constructor that takes an action and a Uri sets the same two fields, so the two forms are equivalent.

I want two private static helpers. The first, view, takes a URI string, parses it and starts an ACTION_VIEW intent with the application's startActivity. It adds no try of its own, so whatever it throws goes to its caller. The second, openApplicationOrWeb, takes the package name, the app URI and the web URI. It holds the existing try/catch: the getPackageInfo existence check and view of the app URI inside the try, and view of the web URI in the catch. Each social method shrinks to one call with its three strings. openLink becomes a call to view, and openStore's try body becomes a call to view with the concatenated market URI.

I am choosing helpers over a more data-driven shape, such as a table of networks keyed by name. The public API is five named methods, and the test calls four of them: openStore, openTwitter, openFacebook and openVkontakte. Those names and their no-argument signatures must stay, so a lookup table would only add indirection behind them. The helpers are private, so nothing outside the class can come to depend on them, and callers compile and behave as before.

The exception behaviour is the part I must keep exactly. In openApplicationOrWeb the catch must still be a bare catch of Exception around both the lookup and the app view. That way a failing app intent still falls through to the web page, as the existing comment says. The web view in the catch must still not be wrapped, so its exception still escapes. I move the two existing comments into the helper next to the lines they describe, so they stay true. In openStore the call to view stays inside the existing try with its empty catch. A failure there is still swallowed, and the comment about swallowing stays where it is. openLink's javadoc says the link is parsed and started as given and any exception reaches the caller. With view having no try, that is still accurate.

One subtlety is evaluation order in openStore. Today the package name is read from getApplicationContext() before the Intent is started. With view, the concatenated string is built as the argument before view runs, so the order of calls on the application object does not change. The Intent that reaches startActivity carries the same action and the same data either way. Nothing else in the class needs to change, and the imports of Intent and Uri are still used, now by view.

Take openTwitter on a device without the app. Today getPackageInfo("com.twitter.android", 0) throws, the catch runs, and an ACTION_VIEW intent on the profile web URI is started. Under the new code, openTwitter passes the same three strings to openApplicationOrWeb. The same getPackageInfo call throws, the catch calls view with the same web URI string, and the same intent is started. If the app is installed but starting the twitter:// intent throws, both versions fall to the web URI. If that web start then throws too, both versions let the exception out of openTwitter.

For openStore, suppose startActivity throws because no activity handles the market scheme. Today the exception is swallowed and the method returns normally. Under the new code view throws inside openStore's try, the empty catch swallows it, and the method again returns normally.

A test should pin down these cases for each social method. With the package lookup failing, only the web URI is started. With the lookup succeeding, the app URI is started. If the app start throws, the web URI is started next. If the web start throws, the exception reaches the caller. For openStore, the started intent should have ACTION_VIEW and the market URI with the context's package name, and a startActivity failure should be swallowed. For openLink, the exact string given should be started and an exception should propagate. The existing test already calls the four no-argument openers, and those calls should stay valid unchanged.

@@ -18,66 +18,55 @@
 		// Any failure is swallowed, so if nothing can handle the market link, the call just does
 		// nothing.
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="
+			view("market://details?id="
 					+ Application.sharedInstance().getApplicationContext()
-							.getPackageName()));
-			Application.sharedInstance().startActivity(intent);
+							.getPackageName());
 		} catch (Exception exception) {
 		}
 	}
 
 	public static void openTwitter() {
-		try {
-			// Used only as an existence check; a lookup failure, or a failure of the app intent,
-			// falls through to the web page.
-			Application.sharedInstance().getPackageManager()
-					.getPackageInfo("com.twitter.android", 0);
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse("twitter://user?user_id=100000001")));
-		} catch (Exception exception) {
-			// This fallback is not wrapped in a try, so an exception here reaches the caller.
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.twitter.com/examplegames")));
-		}
+		openApplicationOrWeb("com.twitter.android",
+				"twitter://user?user_id=100000001",
+				"https://www.twitter.com/examplegames");
 	}
 
 	public static void openFacebook() {
-		try {
-			Application.sharedInstance().getPackageManager()
-					.getPackageInfo("com.facebook.katana", 0);
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW,
-							Uri.parse("fb://profile/100000000000001")));
-		} catch (Exception exception) {
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.facebook.com/examplegames")));
-		}
+		openApplicationOrWeb("com.facebook.katana",
+				"fb://profile/100000000000001",
+				"https://www.facebook.com/examplegames");
 	}
 
 	public static void openVkontakte() {
-		try {
-			Application.sharedInstance().getPackageManager()
-					.getPackageInfo("com.vkontakte.android", 0);
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse("vk://profile/examplegames")));
-		} catch (Exception exception) {
-			Application.sharedInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.vk.com/examplegames")));
-		}
+		openApplicationOrWeb("com.vkontakte.android",
+				"vk://profile/examplegames",
+				"https://www.vk.com/examplegames");
 	}
 
 	/**
 	 * The link is parsed and started as given; any exception reaches the caller.
 	 */
 	public static void openLink(String link) {
+		view(link);
+	}
+
+	private static void openApplicationOrWeb(String packageName,
+			String applicationUri, String webUri) {
+		try {
+			// Used only as an existence check; a lookup failure, or a failure of the app intent,
+			// falls through to the web page.
+			Application.sharedInstance().getPackageManager()
+					.getPackageInfo(packageName, 0);
+			view(applicationUri);
+		} catch (Exception exception) {
+			// This fallback is not wrapped in a try, so an exception here reaches the caller.
+			view(webUri);
+		}
+	}
+
+	private static void view(String uri) {
 		Application.sharedInstance().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 }
